The check flags for the companion apps are written as one list of tags, but they can only be read back one at a time through seven separate getters. Code that wants to know which apps are currently marked, or to ask about a tag it received as text, has to hard-code the getter for each app and repeat the tag spellings already buried in the update routine. Config should be able to hand back the current table as the same tags it accepts, and answer for a single tag. Existing getters, stored keys and update behaviour must stay exactly as they are.

Today the check flags are written in one place, setUpdateTable, which receives a list of tag strings such as "TAKA", "SODA" or "SPOZ_Multiplayer". It clears all seven flags through reSetTable, then walks the list and sets 1 for each recognised tag through a chain of contentEquals comparisons. Each tag in that chain is tied to one PREFERENCES_Check key. Reading goes the other way only in pieces. There is a getNEED_Check method per app, each pairing one key with one NEED_ default, and callers such as the identifier database call them one by one and compare the result with 1.

The weakness is that the mapping from tag to key exists only as control flow inside setUpdateTable, and the mapping from key to default exists only inside the individual getters. Nothing in the class can answer "which tags are set right now" or "is this tag set" without a caller knowing all seven getters by name and knowing which tag each belongs to. The same seven keys are also listed a second time in reSetTable, in a different order, so adding an eighth app means touching the if-chain, reSetTable and a new getter, and forgetting one of them silently leaves a flag that is never cleared or never set.

What I want is a single table that names, for each tag, its preferences key and its default, and then to let setUpdateTable, reSetTable and the new read-back methods all use it. I put it as three parallel final arrays declared after the NoCheck field: the tags, the keys and the defaults. Declaring them after the key and default fields matters, because Java runs instance initialisers in textual order, so by that point the PREFERENCES_Check strings and the NEED_Check ints already hold their values and the arrays copy them correctly. The tag order I choose is the order of the original if-chain, TAKA, SODA, MeSODA, SPOZ, SPOZ_Multiplayer, KADA, SMat, and that becomes the order in which tags are reported.

I considered a map from tag to key instead of arrays. It would make lookup look tidier, but the defaults would need a second map or a small holder class, and the report order would depend on the map type. Seven entries scanned linearly cost nothing, and parallel arrays keep the order explicit and the code in the file's plain style. I also considered rewriting every existing getter to delegate into the table, but those getters are correct, are called from elsewhere by name, and changing them adds nothing a caller would notice, so they stay as they are.

setUpdateTable keeps its shape: one editor, reSetTable staged first, the loop, one commit, return true. Inside the loop the tag is looked up in the table; an unknown tag is skipped, a known one gets 1 under its key. The two mode writes are not flag writes, so they remain as a short special case after the flag is set: "SODA" writes mode 1 and "MeSODA" writes mode 0, in list order, so [SODA, MeSODA] still ends with mode 0 and [MeSODA, SODA] with mode 1. Because the lookup compares with tag.contentEquals on the list element, matching stays exact and case-sensitive, and a null element still throws just as str.contentEquals did before.

reSetTable becomes a loop over the key array that stages NoCheck for each one. The set of keys is the same seven, so the cleared state is identical; only the staging order changes, and the order of puts inside a single editor has no effect on what is committed. It still only stages and still leaves the mode key alone, so its comment stays true.

For reading, getUpdateTable walks the table and collects each tag whose flag reads exactly 1, using the stored value or the table default. It returns a fresh ArrayList, the same type setUpdateTable accepts, so a caller can pass it straight back or modify it. isNeedCheck takes one tag and answers whether its flag is exactly 1, returning false for a tag the table does not know. Both go through one private helper that reads a flag by table position, and isNeedCheck also goes through one that finds a tag's position, so the defaults used by the new methods are the same ones the individual getters use.

Take setUpdateTable with [KADA, SODA]. Under the present lines this stores CheckKADA 1, CheckSODA 1, mode 1 and every other flag 0, and the only way to see that is to call seven getters. Under the new lines the stored values are the same, and getUpdateTable returns [SODA, KADA] — table order, not input order — while isNeedCheck("KADA") is true and isNeedCheck("kada") is false because matching is case-sensitive.

On a fresh install nothing has been written, so every flag falls back to its default. getNEED_CheckTAKA, getNEED_CheckMeSODA and getNEED_CheckSPOZ return 1 and the others 0, and getUpdateTable therefore gives [TAKA, MeSODA, SPOZ]. That is consistent with the existing comment that those three default to 1 before the first update, and it means the read-back reflects what the individual getters would say rather than claiming an empty table.

Values other than 0 and 1 need a decision. setNEED_CheckSPOZ_Multiplayer takes any int, so a flag could hold 2. The identifier database treats anything other than 1 as "no check needed", so I treat only exactly 1 as set: a stored 2 is not reported by getUpdateTable and gives false from isNeedCheck. That keeps the new methods in agreement with how the program already interprets the flags.

The mode is deliberately not part of the read-back. It is a separate int with its own getter, setUpdateTable writes it as a side effect of two tags and never clears it, and folding it into the tag list would invent tags that setUpdateTable does not accept. An empty list passed to setUpdateTable still zeroes all seven flags and leaves the mode untouched, after which getUpdateTable returns an empty list.

Nothing stored changes: the key strings, the values 1 and NoCheck, and the single commit are exactly as before, so existing saved data reads the same and the LogoActivity call still gets true. The class comment names setUpdateTable as the way flags are rewritten together, so I extend it to mention that the table can be read back, and the setUpdateTable comment gains a note pointing at the read-back; the other comments remain accurate.

A test should pin down the round trip: setUpdateTable with [KADA, SODA, KADA, Unknown] followed by getUpdateTable gives [SODA, KADA], with duplicates and unknown tags dropped. It should check the fresh-install defaults [TAKA, MeSODA, SPOZ], that setNEED_CheckSPOZ_Multiplayer(1) makes isNeedCheck("SPOZ_Multiplayer") true and a value of 2 makes it false, and that the mode after [SODA, MeSODA] is still 0.

Finally, the test that expects getNEED_CheckSODA to be 1 is unaffected, since that getter is untouched and setUpdateTable still writes CheckSODA 1 for a "SODA" tag. Adding a future app now means one new entry in each of the three arrays plus its mode handling if it has any, and reSetTable and the read-back pick it up without further changes.

@@ -5,7 +5,8 @@
  * creates it on the first call and returns that same object afterwards, keeping the Context passed
  * on that first call. Each setter commits its own edit, and each getter falls back to a default
  * field when the key was never written. setUpdateTable rewrites all check flags together from a
- * list of tags, while the multiplayer flag can also be set on its own.
+ * list of tags and getUpdateTable reads them back as the same tags, while the multiplayer flag can
+ * also be set on its own.
  */
 package dalrito.com.aiexercise.library;
 
@@ -132,6 +133,35 @@
      */
     private int NoCheck = 0;
 
+    /**
+     * The tags accepted by setUpdateTable, in the order getUpdateTable reports them. The key and
+     * default at the same position belong to that tag, so the three arrays must stay in step. They
+     * are declared after the key, default and NoCheck fields so those already hold their values.
+     */
+    private final String[] UPDATE_TABLE_TAGS = {
+            "TAKA", "SODA", "MeSODA", "SPOZ", "SPOZ_Multiplayer", "KADA", "SMat"
+    };
+
+    private final String[] UPDATE_TABLE_KEYS = {
+            PREFERENCES_CheckTAKA,
+            PREFERENCES_CheckSODA,
+            PREFERENCES_CheckMeSODA,
+            PREFERENCES_CheckSPOZ,
+            PREFERENCES_CheckSPOZ_Multiplayer,
+            PREFERENCES_CheckKADA,
+            PREFERENCES_CheckSMat
+    };
+
+    private final int[] UPDATE_TABLE_DEFAULTS = {
+            NEED_CheckTAKA,
+            NEED_CheckSODA,
+            NEED_CheckMeSODA,
+            NEED_CheckSPOZ,
+            NEED_CheckSPOZ_Multiplayer,
+            NEED_CheckKADA,
+            NEED_CheckSMat
+    };
+
 
     /**
      * Splits the stored comma-separated string, so "a,b" gives [a, b]. A missing key yields a
@@ -350,32 +380,25 @@
      * commit, so the flags change together. For example, [SODA, KADA] leaves CheckSODA and
      * CheckKADA at 1, mode 1, and every other flag 0. Unknown or repeated tags add nothing, an
      * empty list zeroes all flags and leaves the mode untouched, and a null list throws at the
-     * loop. Always returns true.
+     * loop. Always returns true. getUpdateTable reads the flags back as tags.
      */
     public boolean setUpdateTable(ArrayList<String> mArry) {
 
         SharedPreferences.Editor editor = preferences.edit();
         reSetTable(editor);
         for (String str : mArry) {
-            // contentEquals matches only the exact, case-sensitive tag text.
-            if (str.contentEquals("TAKA")) {
-                editor.putInt(PREFERENCES_CheckTAKA, 1);
-            } else if (str.contentEquals("SODA")) {
-                editor.putInt(PREFERENCES_CheckSODA, 1);
-                // SODA and MeSODA both write the mode, so the later tag in the list wins; [SODA,
-                // MeSODA] ends with mode 0.
+            // Matches only the exact, case-sensitive tag text; a null element throws here.
+            int index = indexOfUpdateTag(str);
+            if (index < 0) {
+                continue;
+            }
+            editor.putInt(UPDATE_TABLE_KEYS[index], 1);
+            // SODA and MeSODA both write the mode, so the later tag in the list wins; [SODA,
+            // MeSODA] ends with mode 0.
+            if (str.contentEquals("SODA")) {
                 editor.putInt(PREFERENCES_SodaMode, 1);
             } else if (str.contentEquals("MeSODA")) {
-                editor.putInt(PREFERENCES_CheckMeSODA, 1);
                 editor.putInt(PREFERENCES_SodaMode, 0);
-            } else if (str.contentEquals("SPOZ")) {
-                editor.putInt(PREFERENCES_CheckSPOZ, 1);
-            } else if (str.contentEquals("SPOZ_Multiplayer")) {
-                editor.putInt(PREFERENCES_CheckSPOZ_Multiplayer, 1);
-            } else if (str.contentEquals("KADA")) {
-                editor.putInt(PREFERENCES_CheckKADA, 1);
-            } else if (str.contentEquals("SMat")) {
-                editor.putInt(PREFERENCES_CheckSMat, 1);
             }
 
         }
@@ -389,13 +412,9 @@
      */
     private boolean reSetTable(SharedPreferences.Editor editor) {
 
-        editor.putInt(PREFERENCES_CheckKADA, NoCheck);
-        editor.putInt(PREFERENCES_CheckMeSODA, NoCheck);
-        editor.putInt(PREFERENCES_CheckSMat, NoCheck);
-        editor.putInt(PREFERENCES_CheckSODA, NoCheck);
-        editor.putInt(PREFERENCES_CheckSPOZ, NoCheck);
-        editor.putInt(PREFERENCES_CheckSPOZ_Multiplayer, NoCheck);
-        editor.putInt(PREFERENCES_CheckTAKA, NoCheck);
+        for (String key : UPDATE_TABLE_KEYS) {
+            editor.putInt(key, NoCheck);
+        }
 
         return true;
     }
@@ -442,5 +461,49 @@
         return preferences.getInt(PREFERENCES_CheckSMat, NEED_CheckSMat);
     }
 
+    /**
+     * Reads the check flags back as the tags setUpdateTable accepts, in table order, listing each
+     * tag whose flag is exactly 1. After setUpdateTable([KADA, SODA]) this gives [SODA, KADA]; on
+     * a fresh install the defaults give [TAKA, MeSODA, SPOZ]. The mode is not reported. Returns a
+     * new list that the caller may change.
+     */
+    public ArrayList<String> getUpdateTable() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < UPDATE_TABLE_TAGS.length; i++) {
+            if (readCheckFlag(i) == 1) {
+                tags.add(UPDATE_TABLE_TAGS[i]);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reports whether the flag for one tag is exactly 1, using the same case-sensitive tag text as
+     * setUpdateTable. An unknown tag gives false.
+     */
+    public boolean isNeedCheck(String tag) {
+        int index = indexOfUpdateTag(tag);
+        return index >= 0 && readCheckFlag(index) == 1;
+    }
+
+    /**
+     * Returns the table position of the tag, or -1 when the tag is not one setUpdateTable knows.
+     */
+    private int indexOfUpdateTag(String tag) {
+        for (int i = 0; i < UPDATE_TABLE_TAGS.length; i++) {
+            if (tag.contentEquals(UPDATE_TABLE_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one flag by table position, falling back to the same default as its own getter.
+     */
+    private int readCheckFlag(int index) {
+        return preferences.getInt(UPDATE_TABLE_KEYS[index], UPDATE_TABLE_DEFAULTS[index]);
+    }
+
 
 }
